The reminder list tests can pass quietly when a step has not really worked. If two reminders or two rows share one clock, the helpers take the first match and stop looking, so a duplicate made by an add or an edit goes unnoticed. The time helper reuses whatever dialog Robolectric saw last, even one that was already answered. It also sets a value the picker may clamp or wrap into another time. Nothing covers the first and last minute of the day, or confirming a reminder's own time again. These cases should fail loudly or be pinned down.

The tests reach the screen through four helpers. `flagsOf` scans `mDc.getReminderList()` and returns the flags of the first item whose clock matches. `row` walks the children of `slv_rmds_list` and returns the first child whose `item_tv_clock` text equals the formatted clock, or the first child holding `item_lay_new` when asked for -1. `pickTime` takes `ShadowDialog.getLatestDialog()`, turns its hour and minute pickers, and clicks OK. `setPicker` sets a value and then calls the private change listener by hand.

Each helper assumes that the step before it worked, and none of them checks that.

The clearest gap is duplicates. The whole test leans on "one clock, one reminder". Editing 7:07 to 8:13 is checked by asserting that nothing is left at 427 and that 493 holds 0xff. If an edit or an add ever stored a second reminder at a clock that already has one, `flagsOf` would return the first copy's flags and `row` would return the first matching row, and every assertion could still pass. For example, suppose the list holds two items at clock 493, flags 0xff and 0x7f. Today `flagsOf(493)` returns 0xff and the test goes on. With the change it throws "two reminders at 493". `row` gets the same treatment. It keeps the found view and keeps looping, so a second match throws "two rows for" the clock. A lone add row asked for with -1 still comes back as it does now.

In `flagsOf` I track a boolean `found` rather than testing whether `flags` is still -1. The stored value is a plain int, and I do not want the duplicate check to depend on which value happens to be the "missing" marker. When there is no match the method still returns -1, which the tests read as "removed". The first-test assertions such as `assertEquals(-1, flagsOf(427))` keep their meaning.

The second gap is the stale dialog in `pickTime`. Its comment already warns that it must directly follow the click that opens the picker, but nothing enforces that. If a click on `item_tv_clock` or `item_lay_new` failed to open a picker, `getLatestDialog()` would still hand back the previous picker. The helper would then turn the pickers of a dialog that was already answered and click its OK button again. Whatever that does, the failure would show up several lines later as a confusing flags mismatch, if it showed up at all. A picker that has been answered is no longer showing. So I require the latest dialog to be non-null and `isShowing()`, and otherwise I throw an AssertionError that names the requested time. I chose this over remembering the previous dialog in a field. It needs no extra state, and it catches the case I care about: a dialog that is not open cannot be the one this click opened.

The third gap is the picker range. `NumberPicker.setValue` does not reject a value outside min..max. It clamps it, or wraps it when the selector wheel wraps. A typo such as `pickTime(24, 0)` or a minute of 60 would quietly pick another time, and the later assertion would look for the wrong clock. `setPicker` now refuses any value below `getMinValue()` or above `getMaxValue()` and reports the range. After `setValue` it also asserts that `getValue()` equals the requested value, so the helper only reports a turn the picker really took. For example, on an hour picker with range 0..23, today `setPicker(hour, 24)` would leave some other hour selected and then call the listener with 24. With the change it fails before touching the picker.

While there, I also check that the listener read from `mOnValueChangeListener` is not null. Today a dialog that never set one would give a bare NullPointerException from inside the helper. An explicit message says what is missing. This is not a generic null guard. The listener is the one thing the helper exists to drive, and a picker without one means the dialog is not the time picker the test expects.

Beyond the guards, a new test covers the edges of the day. Clock 0 matters because `flagsOf` skips items with a negative clock. It is worth pinning that 0:00 itself counts as a real reminder, is stored with the 0xff flags a new reminder gets, and shows a row with the same clock string the screen formats. The other edge is 23:59, which is 23 * 60 + 59 = 1439, the last minute of the day. It is also stored with 0xff. Together the two adds grow the list by exactly two.

I compare the list size against a count taken at the start of the test, not against a fixed number. The first test expects one item after its removal, which is probably the add row alone. Still, a relative count keeps the new test from depending on what the other tests leave behind in the `DataController` instance.

The same test confirms a reminder's own time again. It taps the clock of the 0:00 row and picks 0:00 in the picker. The edit path moves a reminder from its old clock to the new one, and moving to the same clock is the case where a remove-then-add, or an add-then-remove, could leave zero copies or two. Afterwards the test expects flags 0xff still at 0, and the list size unchanged. The duplicate check in `flagsOf` gives this assertion its force: two reminders at 0 now fail instead of passing. In this case `setPicker` is called with old equal to the new value. That is harmless, since the helper only hands the listener the same number it already had.

Finally the test switches off the 0:00 reminder and checks two things. `reminderEnabled` on its flags reads false, and the 1439 reminder stays enabled. So a toggle at one end of the day does not reach the neighbouring row at the other end. 1439 is also the clock the main-screen test uses. If state ever leaked between tests, the new duplicate check would now report that rather than hide it.

Other changes have to follow. The class header says how rows and reminders are found. It should now also say that the day's edges are covered and that duplicates, closed pickers and out-of-range values fail the step. The doc line of `flagsOf` and its inline comment about the -1 return need the duplicate rule too.

Nothing in the existing tests' expectations changes. Every clock they use is unique in the list, every picker value they pass (7, 8, 23 for hours; 7, 13, 59 for minutes) sits inside a normal picker range, and each `pickTime` call directly follows the click that opens a picker. The added checks only turn a quiet wrong pass into a named failure.

@@ -1,8 +1,10 @@
 /*
  * Drives RemindersActivity through its list rows and time-picker dialog, checking what
  * DataController stores after each action. It then checks MainActivity's next-reminder line
- * against the list. Rows are found by their shown clock text and reminders by their clock in
- * minutes since midnight, so every step idles the main looper first to let the list rebuild.
+ * against the list, and covers the first and last minute of the day. Rows are found by their
+ * shown clock text and reminders by their clock in minutes since midnight, so every step idles
+ * the main looper first to let the list rebuild. A clock matched twice, a picker that is not open
+ * and a time outside a picker's range all fail the step instead of passing it quietly.
  */
 package com.pridator.drinkwaterreminder;
 
@@ -90,6 +92,38 @@
         assertEquals(-1, flagsOf(493));
         assertEquals(1, mDc.getReminderList().size());
         assertNotNull(row(-1));
+    }
+
+    @Test
+    public void remindersAtTheEdgesOfTheDay() {
+        int before = mDc.getReminderList().size();
+
+        // 0:00 is clock 0, the lowest clock that still counts as a reminder and not as the add row.
+        row(-1).findViewById(R.id.item_lay_new).performClick();
+        pickTime(0, 0);
+        assertEquals(0xff, flagsOf(0));
+        assertEquals(SDateTime.getClockString(mActivity, 0),
+                ((TextView) row(0).findViewById(R.id.item_tv_clock)).getText().toString());
+
+        // 23:59 is 23 * 60 + 59 = 1439, the last minute of the day.
+        row(-1).findViewById(R.id.item_lay_new).performClick();
+        pickTime(23, 59);
+        assertEquals(0xff, flagsOf(1439));
+        assertEquals(SDateTime.getClockString(mActivity, 1439),
+                ((TextView) row(1439).findViewById(R.id.item_tv_clock)).getText().toString());
+        assertEquals(before + 2, mDc.getReminderList().size());
+
+        // Confirming the clock a reminder already has keeps it in place, with no copy beside it
+        // and none lost.
+        row(0).findViewById(R.id.item_tv_clock).performClick();
+        pickTime(0, 0);
+        assertEquals(0xff, flagsOf(0));
+        assertEquals(before + 2, mDc.getReminderList().size());
+
+        // Switching off one end of the day leaves the other end on.
+        row(0).findViewById(R.id.item_sis_enable).performClick();
+        assertFalse(DataController.reminderEnabled(flagsOf(0)));
+        assertTrue(DataController.reminderEnabled(flagsOf(1439)));
     }
 
     @Test
@@ -133,17 +167,24 @@
         assertEquals(View.INVISIBLE, main.get().findViewById(R.id.lay_main_next).getVisibility());
     }
 
-    /** The stored flags of the reminder at clock, -1 when there is none. */
+    /** The stored flags of the reminder at clock, -1 when there is none; two at one clock fail. */
     private int flagsOf(int clock) {
         List<SListViewItem> list = mDc.getReminderList();
+        int flags = -1;
+        boolean found = false;
         for (SListViewItem item : list) {
             ReminderItem r = (ReminderItem) item;
             // Items with a negative clock are passed over. A missing clock returns -1, which the
-            // tests read as "removed".
-            if (r.clock >= 0 && r.clock == clock)
-                return r.flags;
+            // tests read as "removed"; a second reminder at the same clock would hide behind the
+            // first, so it fails here.
+            if (r.clock >= 0 && r.clock == clock) {
+                if (found)
+                    throw new AssertionError("two reminders at " + clock);
+                found = true;
+                flags = r.flags;
+            }
         }
-        return -1;
+        return flags;
     }
 
     /** The row on screen showing clock, or the "add" row for -1. */
@@ -153,15 +194,22 @@
         // For -1 no text is formed; the loop then looks for the row holding the add layout
         // instead.
         String text = clock < 0 ? null : SDateTime.getClockString(mActivity, clock);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
             TextView tv = v.findViewById(R.id.item_tv_clock);
             if (clock < 0 ? v.findViewById(R.id.item_lay_new) != null
-                    : tv != null && text.equals(tv.getText().toString()))
-                return v;
+                    : tv != null && text.equals(tv.getText().toString())) {
+                // Two rows showing one clock would let a step act on either; fail instead.
+                if (found != null)
+                    throw new AssertionError("two rows for " + clock);
+                found = v;
+            }
         }
         // Failing here names the missing clock instead of handing a null view to the caller.
-        throw new AssertionError("no row for " + clock);
+        if (found == null)
+            throw new AssertionError("no row for " + clock);
+        return found;
     }
 
     private void pickTime(int hour, int min) {
@@ -169,6 +217,10 @@
         // The latest dialog is the picker opened by the preceding click, so pickTime must directly
         // follow that click.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A picker that was already answered is no longer showing; reusing it would turn the old
+        // dialog's pickers and report the click as if it had opened a new one.
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no time picker open for " + hour + ":" + min);
         setPicker(dialog.findViewById(R.id.slib_dlg_tp_snp_hour), hour);
         setPicker(dialog.findViewById(R.id.slib_dlg_tp_snp_min), min);
         dialog.findViewById(R.id.slib_dlg_tp_stb_ok).performClick();
@@ -180,8 +232,16 @@
         // setValue does not call the change listener, so the listener is read from the private
         // mOnValueChangeListener field and called with the old and new values.
         NumberPicker.OnValueChangeListener l = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
+        if (l == null)
+            throw new AssertionError("picker has no change listener");
+        // setValue clamps (or wraps) a value outside the picker's range, so an hour of 24 or a
+        // minute of 60 would silently pick another time; refuse it instead.
+        if (value < picker.getMinValue() || value > picker.getMaxValue())
+            throw new AssertionError(value + " is outside " + picker.getMinValue() + ".."
+                    + picker.getMaxValue());
         int old = picker.getValue();
         picker.setValue(value);
+        assertEquals(value, picker.getValue());
         l.onValueChange(picker, old, value);
     }
 
